In the live class list, a video without a scheduled time shows a line ending in the word "null", or in a bare "0" when that marker is stored. A thumbnail stored as "0" is treated as a real image address, so the row never falls back to the picture derived from the file link. The PDF button already understands that null, empty and "0" all mean "nothing here". The thumbnail and the time should follow the same rule: fallback picture for the first, no visible time line for the second, with the row layout unshifted and recycled rows always correct.

Each row has three optional pieces of data: the thumbnail, the time and the PDF link. The present code decides separately for each one whether it is there, and the three decisions disagree. The PDF condition rejects null, "0" and the empty string. The thumbnail condition only asks AppUtils.isNullOrEmpty. The time has no condition at all and is joined straight onto the live_at string.

The PDF condition is the telling one. Somebody wrote a comparison with "0" there on purpose, which means the data uses that text to say that a video has no such link. Nothing about that convention looks special to PDF links, so the other optional fields of the same model can probably carry it too. I can't confirm from here which fields the server fills that way, but "0" is neither a usable image address nor a meaningful time, so treating it as absent costs nothing even if it turns out to be rare.

The time line is the most visible fault. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and the mistake goes straight to the screen. If live_at reads "Live at", a video whose getDateAndTime() returns null gives "Live at null" today, and one that returns "0" gives "Live at 0". An empty value leaves the label dangling with a trailing space. With the new code all three give a hidden line, while a value such as "12 May 10:00" still gives "Live at 12 May 10:00", composed from the same pieces in the same order.

The thumbnail fault is quieter. For a stored value of "0", the present condition finds a non-empty string and takes the first branch, so loadImageWithPlaceholder is handed "0" as if it were an address. The user most likely sees only the placeholder, even though the row has a file link from which a proper picture could be built. Under the new condition "0" goes to the same fallback as null and empty. A real address still goes to loadImageWithPlaceholder exactly as it does now.

I want one rule in one place, not two more copies of the PDF condition. The disagreement came about because each field carried its own test, and copying the longest one around would invite the same drift. So a small private static method, hasValue, answers the question for a single string, and the marker becomes a named constant with a comment saying what it stands for. The method keeps using AppUtils.isNullOrEmpty for the first half, since the adapter already relies on it for thumbnails, and adds the marker comparison after it. Writing the comparison as MISSING_VALUE.equals(value) keeps it safe for any argument.

For a row without a time I considered showing the label alone, or substituting a text such as "to be announced". The first reads like a broken sentence, and the second needs a new string resource and a wording decision that doesn't belong to this fix. Hiding the line is the plain answer, and it matches what the row already does for a missing PDF. I use INVISIBLE instead of GONE for the reason the PDF comment gives: the view keeps its space, so the row doesn't shift compared with its neighbours.

Hiding brings in a hazard that the present line doesn't have. Views are recycled, so a row that was bound to a video without a time can later be bound to one that has it. If only the hiding branch touched visibility, that later row would lose its time for good. Both branches therefore set the visibility. The hiding branch also sets the text to null, because an invisible view is still measured, and the previous video's text could otherwise influence the size of a row that shows nothing. Since this is now more than one statement, I move it into its own method, bindLiveTime, which leaves a single call in onBindViewHolder.

The PDF button should behave as it does today. Null, empty and "0" hide it, and anything else goes to the branch that makes it visible and attaches the listener. Only the way the condition is spelled changes. Its comment has to change along with it, because it explains the order of a null test and an isEmpty() call that no longer stand there. The comment above the thumbnail condition likewise speaks only of null or empty, and the description at the top of the file says nothing about the time line being optional, so both need to catch up.

I deliberately keep the comparison exact. A value like " 0 " or "00" counts as present for the PDF link today, and I see no evidence in the code that such forms occur. Trimming or parsing numbers would widen the rule on a guess and could change which rows show a PDF button.

Nothing changes for the code that creates the adapter. Three fragments construct it with a context and a list of upcoming videos, and ActionClickListener3 reads its public context field. The constructor and the public fields keep their names and types, and the constant and the two methods are private. What users notice is limited to rows that show a wrong time line or miss their fallback picture now.

A test should bind a holder to videos whose time is null, empty, "0" and a real value, and check both visibility and text. The most valuable case binds the same holder twice, first without a time and then with one, and expects the line to be visible again; the reverse order should leave no old text behind. For thumbnails, "0" should reach the file link fallback and a normal address should not. For the PDF link, the same set of values should confirm that the button is hidden and shown as before.

@@ -1,7 +1,8 @@
 /*
- * Shows live class videos as rows with a title, a thumbnail, a "live at" time line and an optional
- * PDF button. The thumbnail comes from the video's own thumbnail URL and falls back to one derived
- * from its file link. Rows alternate between two background colors by position. Clicks are handled
+ * Shows live class videos as rows with a title, a thumbnail, an optional "live at" time line and an
+ * optional PDF button. The thumbnail comes from the video's own thumbnail URL and falls back to one
+ * derived from its file link. A thumbnail, time or PDF link that is null, empty or "0" counts as
+ * missing. Rows alternate between two background colors by position. Clicks are handled
  * by listener classes that take this adapter and, for the PDF button, the row's video.
  */
 package app.adapter;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class LiveVideoAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Text that stands for "no value" in a video's optional fields, alongside null and the empty
+     * string.
+     */
+    private static final String MISSING_VALUE = "0";
 
     /**
      * Used for image loading, string lookup and inflation, so it must be a valid Context for the
@@ -58,9 +65,9 @@
         LiveVideoModel liveVideo = liveVideos.get(position);
 
         ((TextView) holder.binding.listView).setText(liveVideo.getTitle());
-        // Prefers the stored thumbnail. When it is null or empty, loadYoutubeThumbnail builds the
-        // image from getFileLink() instead.
-        if (!AppUtils.isNullOrEmpty(liveVideo.getThumbnail())) {
+        // Prefers the stored thumbnail. When it is missing, which includes the "0" marker,
+        // loadYoutubeThumbnail builds the image from getFileLink() instead.
+        if (hasValue(liveVideo.getThumbnail())) {
 
             AppUtils.loadImageWithPlaceholder(context, (ImageView) holder.binding.chatView, liveVideo.getThumbnail());
         } else {
@@ -79,14 +86,12 @@
         }
 
 
-        // Joins the localized live_at string, a space and getDateAndTime().
-        holder.binding.titleView.setText(context.getResources().getString(R.string.live_at) + " " + liveVideo.getDateAndTime());
+        bindLiveTime(holder, liveVideo);
         ((LinearLayout) holder.binding.footer).setOnClickListener(new ActionClickListener2(this, 13));
 
-        // A PDF link that is null, "0" or empty hides the button. The null test comes first so
-        // that isEmpty() is never called on null. INVISIBLE keeps the button's space, so the row
+        // A missing PDF link hides the button. INVISIBLE keeps the button's space, so the row
         // layout does not shift.
-        if (liveVideo.getPdfLink() == null || "0".equals(liveVideo.getPdfLink()) || liveVideo.getPdfLink().isEmpty()) {
+        if (!hasValue(liveVideo.getPdfLink())) {
             holder.binding.subtitleView.setVisibility(View.INVISIBLE);
         } else {
             // Only a row with a PDF shows the button and gets the click listener.
@@ -107,4 +112,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.upcomingmycourserow, parent, false);
         return new LiveVideoViewHolder(view);
     }
+
+    /**
+     * Fills the "live at" line, or hides it when the video has no time. Both cases set the text and
+     * the visibility, so a recycled row never keeps the state of the previous video.
+     */
+    private void bindLiveTime(LiveVideoViewHolder holder, LiveVideoModel liveVideo) {
+        String dateAndTime = liveVideo.getDateAndTime();
+        if (!hasValue(dateAndTime)) {
+            // INVISIBLE keeps the line's space, as for the PDF button. The old text is dropped
+            // because an invisible view is still measured.
+            holder.binding.titleView.setText(null);
+            holder.binding.titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Joins the localized live_at string, a space and the video's time.
+        String liveAt = context.getResources().getString(R.string.live_at);
+        holder.binding.titleView.setText(liveAt + " " + dateAndTime);
+        holder.binding.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an optional field of a video is really filled in. Null, the empty string and
+     * MISSING_VALUE all mean that it is not.
+     */
+    private static boolean hasValue(String value) {
+        return !AppUtils.isNullOrEmpty(value) && !MISSING_VALUE.equals(value);
+    }
 }
